Tapping a subcategory row can report a subcategory that is no longer in the adapter's list. The click handler keeps the item it was bound with and sends it on every tap, even after the caller has removed that row or replaced the list contents. A row that is still on screen during its removal animation, or a tap that lands before the next layout, then hands the fragments a stale choice. A tap should report only a subcategory that is currently in the list at that row. Taps on rows that are leaving the list should be ignored.

Right now `onBindViewHolder` reads the `SubCategoryVO` at the bound position into a final local. It then attaches a new anonymous `View.OnClickListener` to `holder.itemView`, and that listener always calls `listener.OnItemSubClickListener(subCategoryVO, categoryVO)` with the captured object. The comment above it says this is done on each bind "so the listener captures the subcategory now at this position". That holds only at the moment of binding. After that, the holder keeps whatever it captured until the next bind.

The adapter holds `categoryDataList` by reference. `getItemCount` says so, and the row count follows the list. Callers can therefore change the list and notify the adapter. The capture goes wrong in two cases. First, after `notifyItemRemoved`, the removed row's view stays attached while it animates out and can still be tapped. Its captured item is the removed subcategory. Second, after the contents are replaced and `notifyDataSetChanged` is called, the holders keep their old captures until RecyclerView lays them out again. A quick tap in that window reports an item from the old contents. In both cases the receiver gets a choice the list no longer holds. The three fragments that implement `OnItemSubClickListener` act on that choice directly.

The fix is to stop capturing the item and look it up when the tap happens. RecyclerView already tracks where a holder sits relative to the adapter's pending changes: `getAdapterPosition()` returns the holder's current adapter position, or `RecyclerView.NO_POSITION` when the holder is being removed or the data set has been invalidated and not yet laid out. If the click resolves that position and reads `categoryDataList` at click time, the two stale cases go away. A removed row gives `NO_POSITION` and the tap is ignored. A holder that is still valid, or has merely shifted because of inserts or removals above it, gives its current position and therefore the item actually shown there.

Once the lookup happens at click time, the listener has nothing per-bind to capture. It can be attached once in the `ViewHolder` constructor instead of being created again on every bind. `ViewHolder` is an inner, non-static class, so it can reach the adapter's fields and a private helper directly. I put the dispatch in a small private method on the adapter, next to `getItemCount`. That way the position checks and the call to the listener sit beside the list they index. `onBindViewHolder` then only sets the name text. The comment that claimed per-bind capture goes away along with the code it described.

I rejected keeping the per-bind listener and adding a position check inside it. The bind-time `position` parameter has the same staleness problem as the captured item, so checking it would fix nothing. Using `holder.getAdapterPosition()` inside the per-bind listener would work, but it still allocates a listener per bind for no benefit. The other option was having callers swap adapters instead of mutating the list. That pushes an adapter bug onto every caller and does not help with the removal animation.

For edge cases, I also guard `position >= categoryDataList.size()`. The list is shared by reference, so a caller could shrink it before notifying. In that window `getAdapterPosition()` can still return an index that is now out of bounds, and `get` would throw from inside a click. Ignoring the tap there is consistent with ignoring `NO_POSITION`. The parent `categoryVO` stays the constructor value and is still sent with every click, so what the listener receives in the normal case is unchanged. The interface name and signature stay as they are, and the three implementing fragments compile as before.

Take a list of three subcategories A, B, C with parent P. Today, tapping the third row sends (C, P), and it still does after the change, because `getAdapterPosition()` is 2 and index 2 holds C. Now suppose the caller removes B and calls `notifyItemRemoved(1)`, and the user taps B's row while it fades out. Today that sends (B, P) even though B is gone from the list. With the change, `getAdapterPosition()` returns `NO_POSITION` for that holder and nothing is sent. If the caller instead clears the list, adds X and Y, calls `notifyDataSetChanged`, and a tap lands before layout, today the tap sends whatever that row captured earlier. With the change, it gets `NO_POSITION` and is ignored.

A test should bind the adapter in a RecyclerView and click the third row. It should check that the listener gets the third list element together with the constructor's `CategoryVO`. Then it should remove an item with `notifyItemRemoved`, click the removed holder's view before the animation ends, and verify the listener is not called. It should also check that a holder shifted by a removal above it reports its new item without being rebound.

@@ -41,19 +41,22 @@
         return categoryDataList.size();
     }
 
+    /**
+     * Sends the subcategory that sits at the given adapter position when the row is tapped.
+     * Positions that are no longer valid (row being removed, data set changed but not yet
+     * laid out again) are ignored instead of reporting an item that is not in the list.
+     */
+    private void dispatchSubClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryDataList.size()) {
+            return;
+        }
+        listener.OnItemSubClickListener(categoryDataList.get(position), categoryVO);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SubCategoryVO subCategoryVO = categoryDataList.get(position);
         holder.name.setText(subCategoryVO.getSubCategoryName());
-
-        // Attached on each bind so the listener captures the subcategory now at this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnItemSubClickListener(subCategoryVO, categoryVO);
-            }
-        });
-
     }
 
     @Override
@@ -72,6 +75,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+
+            // Attached once per holder; the tapped row is looked up at click time so that a
+            // holder kept across list changes never reports an outdated subcategory.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSubClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
